A tap on the chart list picks its listing purely by the raw position that the list reports. A ListView counts its header views in that position. If the list ever gets a header or footer, such as a title row or a "loading" footer, every tap is off by the number of headers. Tapping the first chart row then opens the second chart's listing, and tapping the header opens the first chart. Taps should map to the row that was actually touched, and taps on header or footer views should open nothing.

Today onItemClick takes the position that the AdapterView hands it and uses it directly as an index into a fixed mapping. The guard `position < chartFragment.chartItems.size()` is followed by a chain of equality tests from 0 to 21. Each test starts either Chartlist or SgTaglist with a URL for one row. A comment above the chain says that each index must stay in the order loadCharts adds its rows. The whole design therefore assumes that the position from the list and the index into chartItems are the same number.

That assumption holds only while the list has no header views. ListView includes header views in the position it passes to onItemClick, and it reports footer views after the last adapter row. The listener is built by the fragment with `new ChartItemClickListener(this)` and is probably attached to a ListView. A header is the usual way to put a caption or a search box above such a list. Nothing in this class protects against one.

An example with one header view shows the fault. The user taps the 欧美 row, which is chartItems index 0. ListView reports position 1, so the listener opens the 华语 chart. A tap on the header itself reports position 0. That passes the size guard and opens the 欧美 chart, although the user never touched a chart row. The last tag row, 印度语, sits at index 21 and arrives as position 22. The size guard probably lets 22 through when the list has 22 rows only if more rows exist. In the usual case the guard stops it, so the last row silently does nothing.

A footer goes wrong in a different way. Its position is the header count plus the adapter count plus its own offset. With no headers and 22 rows, a single footer arrives as position 22. The present guard rejects that, but only because of the exact row count. With headers present, the bookkeeping shifts again.

The fix I want is to turn the raw position back into a row index before anything else reads it. When `parent` is a ListView, I subtract `getHeaderViewsCount()` from `position`. A header tap then lands below 0. I return early for those taps. Without that return, the negative value would already pass the `< size` guard and fall through every equality test. That is harmless, but it only works by accident, and an explicit return says what is meant. A footer tap after the shift lands at or past the adapter's row count. The existing size guard then ignores it, provided the adapter is backed by chartItems. That is probably so, since the guard already treats the two counts as equal.

I reassign the `position` parameter instead of introducing a new local. The 22 branches, and the comment describing them, all speak of `position`, and they stay valid unchanged once the value means a row index. Renaming the variable throughout would rewrite every branch for no change in behaviour. It would also make the list of branches harder to compare against the order in loadCharts. The parameter is not final, and reassigning it before the first read is clear enough with a comment in front.

I considered the `id` argument. For header and footer rows, a header-wrapping adapter reports an id of -1, so it could mark those taps. It cannot recover the row index for real rows, though. Whether a row's id equals its index depends on the fragment's adapter, which I would rather not rely on from here. The header count comes straight from the ListView and describes exactly the offset that causes the problem.

I considered asking the parent for the tapped item through `getItemAtPosition` and matching it against chartItems. That would survive any offset, but it depends on the element type of chartItems and on how the adapter wraps it. This listener currently knows nothing about either, and the mapping would have to change from index to content. That is a larger change than the fault calls for.

The `instanceof ListView` check keeps other AdapterViews working as they do now. A GridView or a Spinner has no header views, so its position is already a row index and is left alone. A ListView with no headers gets a count of 0, so today's behaviour for the current list is unchanged. Every tap on rows 0 to 21 opens the same URL through the same call as before. That includes position 5, whose tag URL differs from the others by leaving out the dr parameter, and I leave it as it is.

With the change, the one-header example behaves correctly. A tap on 欧美 arrives as 1 and becomes 0, so the enpop chart opens. A tap on the header arrives as 0, becomes -1 and returns without starting anything. A tap on 印度语 arrives as 22, becomes 21 and opens the 印度语 tag listing. With two headers, a tap on 华语 arrives as 3, becomes 1 and opens the chinese chart. Both header taps arrive as 0 or 1 and fall below 0.

Only small pieces of the file have to follow. The listener needs an import of android.widget.ListView next to the existing AdapterView import. The file's opening comment says that the row position picks the target. It should now say that the position is counted after any header views and that header or footer taps open nothing. The comment above the size guard still reads correctly. Positions at or past the row count still do nothing, and positions 0 to 21 are still the reachable rows, now measured after the shift. The reliance on the fragment's activity context is untouched, and the stated order of the rows keeps its meaning.

A test should drive onItemClick with a ListView parent that has one header and one footer. It should check four things. Position 0 starts nothing. Position 1 starts Chartlist with the enpop URL. Position 22 starts SgTaglist with the 印度语 query. The footer position, which is the header count plus the row count, starts nothing. A second case with a plain ListView and no headers should confirm that positions 0, 5 and 21 open the same URLs as they do now. A third case with a non-ListView AdapterView should show that the position is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a chart listing or a tag listing for a tapped row of ChartListFragment's list. The row
- * position picks the target. Positions 0 to 4 build a chart page URL on
+ * position, counted after any header views of that list, picks the target; taps on a header or
+ * footer view open nothing. Positions 0 to 4 build a chart page URL on
  * ChartsActivity.chartBaseUrl and pass it to Chartlist.start. Positions 5 to 21 build a tag search
  * URL on ChartsActivity.tagBaseUrl, with the tag word encoded by the fragment's encodeUrl, and
  * pass it to SgTaglist.start. Both calls use the fragment's stored activity context, so clicks
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class ChartItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -25,6 +27,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A ListView counts its header views in position, so shift it back to the index of the
+		// row in chartItems. A tap on a header then lands below 0 and opens nothing; a tap on a
+		// footer lands at or past the row count and is ignored by the check below.
+		if (parent instanceof ListView) {
+			position -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (position < 0) {
+			return;
+		}
 		// Positions at or past the row count do nothing. loadCharts adds 22 rows, so positions 0
 		// to 21 can all be reached. Each index below must stay in the order those rows are added,
 		// or a tap opens the listing of another row.
